Attribute rows on the query result pages ignore the layout settings declared on the row layout's root, such as a fixed height, margins or weight. Rows come out with whatever default sizing the container assigns. Each row should appear exactly as its layout file describes.

In `instantiateItem`, each attribute row comes from `View.inflate(mContext, R.layout.i_query_attr_row, null)` and is then passed to `contentLayout.addView(childView)`. With a null root, the inflater has no parent to build layout params for. Every `layout_*` attribute on the row's root element is therefore dropped. When the view is added, the `LinearLayout` supplies its own default params instead. Probably that is match_parent width and wrap_content height if the layout is vertical. The page view is inflated the same way with a null root before `container.addView(view)`, so its root `layout_*` attributes are lost too. That is the cause of the problem.

I want to inflate each view against the parent it will join, but not attach it yet. `LayoutInflater.inflate(resource, parent, false)` does this. The parent builds proper layout params from the XML attributes, and the existing explicit `addView` calls stay in charge of attaching. That keeps the current order of events: the row is added before its text is set, and the page is added to the container just before it is returned as the key object. Passing `true` instead would attach inside the inflater and change the returned view, which `isViewFromObject` and `destroyItem` rely on. It also does not fit the explicit `addView` calls. One `LayoutInflater.from(mContext)` per call serves both inflations, and it needs a new import.

Consider a row root that declares a height of 48dp and a top margin. Today the row's height is wrapped to its content and it has no margin. After the change the row is exactly 48dp tall with its margin, because `contentLayout` generates `LinearLayout.LayoutParams` from those attributes. For the page, the pager turns the params it receives into its own type. Inflating against `container` means any attributes that type reads come from the page XML rather than defaults. A row layout whose root declares nothing special looks the same as before.

Nothing else changes. The viewport switch, row ordering, text formatting, `getItemPosition` and `destroyItem` are untouched, and callers still construct the adapter and call `update` and `getDataItem` the same way. A test should inflate a page and check that a row's `LayoutParams` are `LinearLayout.LayoutParams` carrying the height and margins declared in the row layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +71,10 @@
 		else
 			result = new QueryResult();
 
-		View view = View.inflate(mContext, R.layout.i_query_single_result_layout, null);
+		// Inflate against the parent (without attaching) so the root's layout_* attributes are
+		// turned into layout params instead of being dropped; addView attaches explicitly below.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View view = inflater.inflate(R.layout.i_query_single_result_layout, container, false);
 		LinearLayout contentLayout = view.findViewById(R.id.i_query_result_attr_layout);
 
 		Map<String, String> attrs;
@@ -87,7 +91,7 @@
 		// Rows appear in the iteration order of the returned map.
 		Iterator<String> iterator = attrs.keySet().iterator();
 		while (iterator.hasNext()) {
-			View childView = View.inflate(mContext, R.layout.i_query_attr_row, null);
+			View childView = inflater.inflate(R.layout.i_query_attr_row, contentLayout, false);
 			TextView titleText = childView.findViewById(R.id.i_query_attr_key_text);
 			TextView valueText = childView.findViewById(R.id.i_query_attr_value_text);
 
